The list screen treats the two ways a playlist can arrive unevenly. When the playlist manager reports a loaded playlist, the seek bar is updated, and if the service is paused on that playlist the time display starts blinking. When a playlist arrives by expansion from resources, neither happens, so the screen can show a stale position. Also, if the manager reports a load but has no current playlist, the receiver silently does nothing and the screen keeps showing the old list. Both arrival paths should refresh the playback display the same way. A load that yields nothing should fall back to expansion, as a failed load already does.

The receiver answers two kinds of success broadcasts from the playlist manager. In the PLAYLIST_LOADED branch it reads the current playlist from Audio160062_PlaylistManager.getCurrentPlaylist(). If that is non-null, it swaps the playlist in, reapplies the stored repeat and shuffle modes, syncs the service, redraws the list and mode icons and saves the playlist. It then calls activity.updateSeekBar() and, when audioService is set, isPlayingPlaylist() is true and the service state is PlayerState.Paused, starts the time blinking. The PLAYLIST_EXPANDED branch does the same swap and sync, minus the save, and then hides the progress spinner. It never touches the seek bar or the blinking.

That asymmetry is the first gap. Expansion is the fallback after PLAYLIST_NOT_LOADED, so the expanded list is just as likely to become the one the service plays or has paused. Take the service paused partway into a track of a list that matches the activity's current one, with an expansion result arriving. Today the list and mode icons redraw and the service gets the new list and a refresh. The seek bar still shows whatever it showed before, and the time does not blink, so the paused state is not signalled. With the change, the same broadcast also updates the seek bar and starts the blinking, exactly as a loaded playlist would.

The second gap is the inner null check in the loaded branch. When getCurrentPlaylist() returns null after a PLAYLIST_LOADED broadcast, the branch falls through without doing anything. Nothing is redrawn, nothing is saved and nothing else is tried, so the activity keeps its previous list. The file's own header already describes the intended behaviour for a failed load: fall back to expanding from resources. A "loaded" answer with no playlist behind it is a failed load in practice. So the new else branch calls activity.expandPlaylist(), the same call PLAYLIST_NOT_LOADED makes. Today such a broadcast leaves the old list on screen. Afterwards it triggers expansion, which ends in a PLAYLIST_EXPANDED or an ERROR broadcast. Both of those hide the spinner when it applies.

For the shared display refresh I pull the seek bar update and the paused check into a small private helper in the receiver. Both branches call it once the new playlist is in place and the service has been synced. I prefer this to copying the five lines into the expanded branch. The two branches are already near copies of each other, and a third copy of the pause condition would drift the first time someone changes it. I do not merge the two branches wholesale. Only the loaded path saves the playlist back, and only the expanded path hides the spinner. Folding them together would hide those real differences behind flags. The helper keeps its own null check on audioService, because in the expanded branch the service may well be unset.

Ordering matters in the expanded branch. The helper runs after the syncWithinService block, so isPlayingPlaylist() sees the service already holding the new list when the two were in step. It runs before hideProgress(), which still runs whether or not a playlist was found. In the loaded branch the helper sits where the inline lines were, after the save and the service sync, so the order there does not change.

One edge case is the recursion risk of the new fallback. If expansion also produced nothing, the expanded branch does not fall back again. It only hides the spinner, so there is no loop. Another is an expanded broadcast while no service is bound. syncWithinService is false, the service block is skipped, the helper updates the seek bar and skips the blinking because audioService is null. That is the same thing the loaded path does today in that situation.

The header comment describes this behaviour, so it has to change. It should say that both paths refresh the seek bar and that a load yielding no playlist falls back to expansion like a failed one. The comment about audioService being non-null inside the loaded branch stays true.

A test should pin down three cases. The first is PLAYLIST_EXPANDED with a paused service on the matching list, which calls updateSeekBar and startTimeBlinking. The second is PLAYLIST_LOADED with getCurrentPlaylist() returning null, which calls expandPlaylist and neither savePlaylist nor updateListView. The third is PLAYLIST_EXPANDED with no service, which still calls updateSeekBar and hideProgress but never startTimeBlinking.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's answers to the list activity. A loaded or expanded playlist
  * replaces activity.playlist, gets the stored repeat and shuffle modes, is passed to the service
- * through syncServicePlaylist and redraws the list and mode icons; only the loaded path saves it
- * back. A failed load falls back to expanding from resources, and an expansion result or expansion
- * error ends the progress spinner.
+ * through syncServicePlaylist and redraws the list, mode icons and seek bar, blinking the time when
+ * the service is paused on it; only the loaded path saves it back. A failed load, or a load that
+ * leaves the manager without a playlist, falls back to expanding from resources, and an expansion
+ * result or expansion error ends the progress spinner.
  */
 package com.JalroVik;
 
@@ -49,11 +50,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlinking();
-				}
+				refreshPlaybackDisplay();
+			} else {
+				// The manager reported a load but holds no playlist; treat it like a failed load.
+				activity.expandPlaylist();
 			}
 		} else if ("com.JalroVik.Audio160062.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -76,6 +76,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				refreshPlaybackDisplay();
 			}
 			activity.hideProgress();
 		} else if (!"com.JalroVik.Audio160062.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -95,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the seek bar up to date with the playlist just applied and, when the service is paused
+	 * on that playlist, starts the blinking time display. Call it after the service has been synced.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlinking();
+		}
+	}
 }
